The transaction attribute popup has no way back. Once a user picks a different attribute for the bean or for a method, the only way to undo it is to remember what the descriptor held and pick that entry again. That fails outright when the descriptor held a value that none of the menu entries stands for, because it is shown as "Bean Default" and choosing anything overwrites it for good. The popup should offer a "Revert" entry that restores exactly what the descriptor held when the node was built. The entry should be usable only while there is something to undo.

Today the node builds a popup of radio items from `labels` and puts a separator after the first one. Each item feeds the same listener, `al`. That listener looks up the chosen label's entry in `values`, fetches or creates the control descriptor through `controlDescriptor(dd, method)`, and writes either that value or the bean default's attribute into it. It then calls `nodeChanged` on the model and `fireModified`, which sets the modified flag by comparing `selected` with `original`, the label captured at the end of the constructor. That label is the only memory of the starting state, and nothing in the popup uses it to go back.

Undoing by hand works only when the starting value has a menu entry. Take a method whose descriptor holds `TX_REQUIRED`. The constructor finds it at an index greater than 0, so `selected` and `original` are "Required". If the user picks "Mandatory", the descriptor now holds `TX_MANDATORY` and the node is modified. Picking "Required" again puts things right, but the user has to remember that it was "Required".

The worse case is a descriptor holding an int that no entry in `values` matches. Then `indexOf(values, ...)` returns -1, the `> 0` test fails, and the label stays "Bean Default". If the user opens the popup and clicks "Bean Default", the listener writes `beanDefault(dd, method).getTransactionAttribute()` over the stored int. The label does not change, so `fireModified` reports the node as unmodified. The original value is gone, and nothing signals that anything happened. A revert that works from labels alone cannot fix this, because the label never knew the value.

So I want the node to remember two facts from construction besides the label: whether a control descriptor existed for this method (or for the bean) at all, and if so which attribute it held. I will keep them in final fields, `hadDescriptor` and `originalValue`. Both are set from the `cd` the constructor already looks up. When there was no descriptor, `originalValue` gets -1, the same sentinel `values` already uses, and it is never read in that case.

Revert then has a clear meaning. `selected` goes back to `original`. The matching radio item is selected again, and the button group clears the others. The attribute written is `originalValue` when a descriptor existed. Otherwise it is the bean default, exactly what choosing "Bean Default" writes today. To select the right radio item programmatically I need references to the items, so the constructor will fill an `items` array alongside the loop that already creates them. The loop keeps the same labels, tooltips, separator and listener.

Revert and the normal listener both end with the same steps: write into the descriptor, call `nodeChanged`, and call `fireModified`. I will move those steps into a small private `store(int)` method and have `al` call it. The existing comment about what the bean default stands for stays with the expression that computes it. This keeps the two paths from drifting apart. In particular, revert also goes through `controlDescriptor(dd, method)` and so never writes to a missing descriptor.

One design question is whether revert should remove a descriptor that the node itself created. For a method that had no descriptor, picking "Supports" makes `controlDescriptor` create one. It copies the bean's attribute and isolation level and then stores `TX_SUPPORTS`. Removing it on revert would look cleaner. But the isolation node fetches and writes the same descriptor through the same static helpers, so deleting it could silently throw away an isolation choice made in the sibling node. Writing the bean default back into it leaves the method where "Bean Default" would. It also leaves the shared object alone. I prefer that.

The revert entry's enabled state needs its own test instead of reusing the modified flag. That flag compares labels, so in the unlisted-value case above it says "unmodified" although the value was overwritten. I will add `changedSinceBuilt()`. It is true when the label differs from `original`, or when a descriptor existed and now holds something other than `originalValue`. `fireModified` keeps calling `setModified` with the label comparison exactly as before, because the tree's notion of modified may matter to other parts of the wizard. It will additionally enable or disable the revert entry from the new test. The entry starts disabled, since nothing has changed when the node is built.

Walking through the examples with the new lines shows the difference. In the `TX_REQUIRED` case, after "Mandatory" the revert entry is enabled. Choosing it selects the "Required" radio item, writes `TX_REQUIRED`, and `fireModified` then finds matching labels and values. The node becomes unmodified and revert is disabled again. In the unlisted-value case, clicking "Bean Default" leaves the label alone, but the stored attribute now differs from `originalValue`, so revert becomes enabled. Choosing it writes the old int back and the entry greys out again. In the no-descriptor case, after "Supports", revert puts the label back to "Bean Default" and writes the bean default. `changedSinceBuilt` is false because `hadDescriptor` is false and the labels match.

There is an interaction with the isolation node to check. If that node creates the method's descriptor while this node has `hadDescriptor` false, the new descriptor holds the bean's attribute and this node's label is unchanged. `changedSinceBuilt` stays false, which is right, since the transaction attribute is what "Bean Default" means anyway. If the descriptor somehow disappears after being found, `findControlDescriptor` returns null and the extra comparison is skipped. That avoids a null dereference in the enabled test.

Inside the anonymous listener I call the outer `revert()` method. To avoid confusion I name the menu item field `revertItem` rather than giving it the same name as the method. The item gets a tooltip in the same style as the radio items. A separator precedes it so the single action is visually apart from the radio choices. The popup needs `JMenuItem`, so the import list gains it. The class comment should mention the new entry, since it currently says only that radio items pick a value.

Nothing callers use changes. Both constructors keep their signatures, and `DeploymentBrowserModel` keeps building nodes the same way. The static `findControlDescriptor`, `controlDescriptor`, `beanDefault` and both `indexOf` overloads are untouched, so the isolation node still computes exactly what it computes now. `getDisplayName`, the labels, the tooltips and the order of the radio items stay as they are. The popup simply gains a separator and one entry at the bottom.

A test should build a node over a descriptor holding `TX_REQUIRED` for some method. It should fire the "Mandatory" item's action and then the revert action, and assert that the descriptor holds `TX_REQUIRED`, the display name ends in "Required", and the revert entry is disabled. A second test should start from a descriptor holding an int outside `values`. It should fire "Bean Default", assert that revert is enabled, and check that reverting restores the exact int. A third should start with no descriptor, pick a value, revert, and assert that the descriptor now holds the bean's own attribute.

@@ -12,6 +12,7 @@
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
@@ -19,7 +20,8 @@
 
 /**
  * Tree node for choosing a transaction attribute, for the bean or for one method. A popup of
- * radio items picks one, and the choice is written into the matching ControlDescriptor.
+ * radio items picks one, and the choice is written into the matching ControlDescriptor. A Revert
+ * item puts back what the descriptor held when the node was built.
  */
 public class TransactionAttributeNode extends DefaultNode
 {
@@ -52,6 +54,15 @@
 
     private String selected = BEAN_DEFAULT;
     private final JPopupMenu jpm = new JPopupMenu();
+    private final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[labels.length];
+    private final JMenuItem revertItem = new JMenuItem("Revert");
+
+    /**
+     * Whether a control descriptor existed when the node was built, and the transaction
+     * attribute it held then (-1 when there was none).
+     */
+    private final boolean hadDescriptor;
+    private final int originalValue;
 
     ActionListener al = new ActionListener()
     {
@@ -59,11 +70,8 @@
         {
             selected = ae.getActionCommand();
             int value = values[indexOf(labels, selected)];
-            ControlDescriptor cd = controlDescriptor(dd, method);
             // the bean default is the bean's own value, or the descriptor's default for the bean
-            cd.setTransactionAttribute(value >= 0 ? value : beanDefault(dd, method).getTransactionAttribute());
-            getModel().nodeChanged(TransactionAttributeNode.this);
-            fireModified();
+            store(value >= 0 ? value : beanDefault(dd, method).getTransactionAttribute());
         }
     };
 
@@ -91,6 +99,40 @@
     {
         Trace.method();
         setModified(!original.equals(selected));
+        revertItem.setEnabled(changedSinceBuilt());
+    }
+
+    /**
+     * Writes the attribute into the control descriptor and tells the tree about the change.
+     */
+    private void store(int attribute)
+    {
+        controlDescriptor(dd, method).setTransactionAttribute(attribute);
+        getModel().nodeChanged(this);
+        fireModified();
+    }
+
+    /**
+     * Puts back the choice the node started with. A descriptor that existed gets its former
+     * value again, even one no menu item stands for; otherwise the bean default is written,
+     * as choosing "Bean Default" would.
+     */
+    private void revert()
+    {
+        selected = original;
+        items[indexOf(labels, original)].setSelected(true);
+        store(hadDescriptor ? originalValue : beanDefault(dd, method).getTransactionAttribute());
+    }
+
+    /**
+     * True when the choice or the stored attribute differs from what it was when the node was built.
+     */
+    private boolean changedSinceBuilt()
+    {
+        if (!original.equals(selected))
+            return true;
+        ControlDescriptor cd = findControlDescriptor(dd, method);
+        return hadDescriptor && cd != null && cd.getTransactionAttribute() != originalValue;
     }
 
     public DefaultTreeModel getModel()
@@ -117,12 +159,14 @@
         ControlDescriptor cd = findControlDescriptor(dd, method);
         if (cd != null && indexOf(values, cd.getTransactionAttribute()) > 0)
             selected = labels[indexOf(values, cd.getTransactionAttribute())];
+        this.hadDescriptor = cd != null;
+        this.originalValue = cd != null ? cd.getTransactionAttribute() : -1;
 
         ButtonGroup grp = new ButtonGroup();
         for (int i = 0; i < labels.length; i++)
         {
             JRadioButtonMenuItem jrb;
-            jpm.add(jrb = new JRadioButtonMenuItem(labels[i]));
+            jpm.add(jrb = items[i] = new JRadioButtonMenuItem(labels[i]));
             if (i == 0)
                 jpm.add(new JSeparator());
             jrb.setSelected(selected.equals(labels[i]));
@@ -131,6 +175,18 @@
             grp.add(jrb);
         }
 
+        jpm.add(new JSeparator());
+        revertItem.setToolTipText("Puts back the value the descriptor held when it was opened");
+        revertItem.setEnabled(false);
+        revertItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                revert();
+            }
+        });
+        jpm.add(revertItem);
+
         this.original = selected;
     }
 
